The `bind` method in the item image editor binding repeats the same lookup for each of its three views. Each one sets a shared `id` variable, searches for the view, checks for null and breaks out of a labeled block. After the block, the last value of `id` has to be turned back into an error message. The pattern is hard to follow and needs two comments to explain it. Adding a fourth view would mean copying it again. I want each view looked up and checked in one uniform way. The exception text and lookup order must stay exactly as they are today.

Today `bind` declares `int id` ahead of a block labeled `missingId`. Inside the block it runs the same four steps three times: assign a resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, test the result for null, and `break missingId` if it is missing. Only when all three views are non-null does it reach the `return` inside the block. Any break falls through to the code after the block. That code reads whatever `id` was last set to, resolves it through `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but only because of a coupling the reader has to keep in mind. The error text depends on `id` being overwritten immediately before each search, and on nothing touching it between the failed search and the break. That is exactly why the code needs one comment explaining why `id` lives outside the block, and another walking through an example of which id ends up in the message. The labeled break is also an unusual control-flow construct for what is really "find this or fail". The name `missingId` is reused as both the label and a local `String`, which makes the method harder to read still.

Adding a view to the layout would mean copying another five-line stanza and remembering to assign `id` first. Forgetting that assignment would not fail to compile. It would silently produce an error message naming the previous view. That is the real weakness here: the correctness of the diagnostic rests on a convention rather than on structure.

The simplification I want is a small private static helper. It takes the root view and one resource id, performs the search, and throws the same `NullPointerException` with the same text when the search comes back null. Otherwise it returns the view. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can be declared as `<T extends View> T`. Each call site in `bind` then reads as a typed assignment: `RoundedImageView imgEditor = requireChildView(rootView, ViewIds.img_editor)`, and the same for `imgPng` and `lnEdit`. The id being reported is now the very argument that was searched for. No shared variable can drift out of step with it.

One alternative is to keep the labeled block but move the null checks into a loop over an array of ids. I prefer not to do that. The three views have different types, so a loop would either need casts afterwards or an untyped array of results, and the typed fields would be assigned less directly than now. Another option is to keep the block and only pull the message formatting into a helper. That would leave the `id` coupling in place, which is the part I actually want gone. Throwing from the helper removes both the label and the outer variable in one step.

Behaviour has to stay identical, so I check the observable parts. The order of lookups stays `img_editor`, then `img_png`, then `ln_edit`, because the three helper calls run in that sequence. Since the helper throws at the first miss, later lookups are skipped, just as the `break` skipped them before. The exception type is still `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName` of the missing id. The cast `(ConstraintLayout) rootView` still happens only after all three views are found, so a wrong root type still surfaces at the same point.

Take a layout where `img_editor` and `img_png` exist but `ln_edit` does not. Under the present lines, the first two searches succeed. `id` is then set to `ViewIds.ln_edit`, that search returns null, the block is left, and the message names the `ln_edit` resource. Under the new lines, the first two helper calls return their views and the third throws. The message is built from the same `ViewIds.ln_edit` it was given, so the text is the same.

Now take a layout missing `img_editor`. The old code breaks right after the first search with `id` equal to `ViewIds.img_editor`. The new code throws from the first helper call with that same id. Neither version ever looks for `img_png` or `ln_edit`. When all three views are present, both versions return a binding whose `imgEditor`, `imgPng` and `lnEdit` fields are the found views and whose root is the passed view.

Callers are unaffected. The adapter inflates through `inflate(context.layoutInflater, parent, false)`, and the view holder reads `binding.imgEditor` and `binding.lnEdit`. None of those signatures or fields change, and the helper is private. Type checking at the call sites is no weaker than before. Before, the generic return of `findChildViewById` was inferred from the typed local. Now the helper's `T` is inferred the same way, and the cast still happens at the assignment in `bind`. A view with the right id but the wrong class would still fail with a `ClassCastException` at the same lookup.

Both comments inside `bind` become false once the shared `id` is gone, so they have to go rather than linger. The example about `lnEdit` leaving `id` at `ViewIds.ln_edit` describes a mechanism that no longer exists. I replace them with a short note that lookups run in field order, so the first missing view is the one named. I also add a comment on the helper saying what it returns and what it throws. The file header still holds as written: `bind` still searches in the stated order, still builds the object only when all three are present, and still reports a missing view as a `NullPointerException` carrying its resource name.

A test should pin the observable contract rather than the structure. Inflate a layout missing only `ln_edit` and assert the exception message ends with the `ln_edit` resource name. Do the same for a layout missing `img_editor`, to confirm the first miss wins. Finally, bind the full layout and assert that the three fields are the children with the expected ids.

@@ -68,35 +68,23 @@
 
   @NonNull
   public static ItemImageSimpleEditorBinding bind(@NonNull View rootView) {
-    // Declared before the labeled block so its last value is still in scope after a break; each
-    // lookup overwrites it just before searching.
-    int id;
-    // Leaves the block with the id of the first missing view.
-    missingId: {
-      id = ViewIds.img_editor;
-      RoundedImageView imgEditor = ViewBindings.findChildViewById(rootView, id);
-      if (imgEditor == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one named in the exception.
+    RoundedImageView imgEditor = requireChildView(rootView, ViewIds.img_editor);
+    RoundedImageView imgPng = requireChildView(rootView, ViewIds.img_png);
+    LinearLayout lnEdit = requireChildView(rootView, ViewIds.ln_edit);
+    return new ItemImageSimpleEditorBinding((ConstraintLayout) rootView, imgEditor, imgPng,
+        lnEdit);
+  }
 
-      id = ViewIds.img_png;
-      RoundedImageView imgPng = ViewBindings.findChildViewById(rootView, id);
-      if (imgPng == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ln_edit;
-      LinearLayout lnEdit = ViewBindings.findChildViewById(rootView, id);
-      if (lnEdit == null) {
-        break missingId;
-      }
-
-      return new ItemImageSimpleEditorBinding((ConstraintLayout) rootView, imgEditor, imgPng,
-          lnEdit);
+  // Returns the child with the given id, or throws a NullPointerException naming the id's
+  // resource when the layout does not contain it.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if imgEditor and imgPng are found but lnEdit is not, id is left at ViewIds.ln_edit,
-    // so the exception names that id even though two views were located.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
